The player screen always plays at normal speed. Viewers can switch quality for a stream, but nothing in the controls lets them slow down hard-to-follow dialogue or get through a long episode faster.

Please add a playback speed choice to the on-screen controls, offering 0.5x, 0.75x, 1x, 1.25x, 1.5x and 2x. The controls should show the speed currently in effect, and the menu should mark it. It must work for movies and episodes, streamed or downloaded, and survive a quality switch. Each newly opened player starts at 1x; remembering the choice between sessions is not needed.

The controls overlay places the elapsed time at the bottom left and the total time at the bottom right, followed by a quality picker that is built only when `isContentDownloaded` is false. None of these controls concerns speed, so a viewer gets 1x whatever they are watching. ExoPlayer can already change its rate through `setPlaybackSpeed`. What is missing is a control that calls it and some state that shows the result.

The listener has the matching gap. `onEvents` reacts to `EVENT_PLAY_WHEN_READY_CHANGED` by updating the icon and the keep-screen-on value, and to `EVENT_IS_LOADING_CHANGED` by updating the buffering bar. A change of playback parameters sets no UI state between those two branches. Even if something called `setPlaybackSpeed` on the player today, the screen would have no way to show it.

I follow the pattern that the other player state uses here: a `lateinit` `MutableState` field on the activity, filled through `remember` in `RenderContentPlayer`. The new `playbackSpeed` holder sits next to `showBufferingBar` and starts at `1f`, which is also the default speed of a new ExoPlayer. A plain property initialised with the class would work too. However, a remembered holder starts again at `1f` with a new composition, which probably builds a new player as well, so the label and the player begin in agreement.

The click handler should not write the label itself. `selectPlaybackSpeed` only calls `player.setPlaybackSpeed(speed)`, and `onEvents` copies `player.playbackParameters.speed` into the holder when `EVENT_PLAYBACK_PARAMETERS_CHANGED` arrives. Setting the holder directly in the handler would save a few lines, but the label would then show the requested speed rather than the actual one. If the player ends up at another speed, for example because the audio output does not support the requested one, the listener reports what is really in effect.

I choose `setPlaybackSpeed` over building a `PlaybackParameters` object by hand. It changes the speed and leaves the pitch setting alone, so voices do not become deeper at 0.5x or higher at 2x. It also needs no extra import. The speed belongs to the player and not to a media item, so giving the same player another stream keeps it. A quality switch therefore needs no special handling, and `selectResolution` can stay as it is for the quality menu code that calls it.

The picker goes in the bottom left corner, outside the `if(!isContentDownloaded)` block. Choosing a quality makes no sense for a local file, but choosing a speed does, so putting it inside that block would be a mistake. The bottom padding is 5dp, the same as the quality button uses on the other side, while the elapsed time keeps its 50dp. The `zIndex` of 10 matches the other buttons, so taps reach the picker rather than the video surface.

I wrap the button and its `DropdownMenu` in a small `Box`. A dropdown anchors to its parent layout, so with this wrapper the menu opens next to the speed button without a hand-tuned offset like the one the quality menu probably relies on. The button is a `TextButton` because the label is text. An `IconButton` is sized for an icon, and a label such as "1.25x" could wrap or be cut off in it. This is the one new import, and it comes from the Material 3 library that the screen already uses.

The label needs some care, because Kotlin prints `1f` as "1.0". A plain template would show "1.0x" and "2.0x" next to "1.25x", which looks untidy. `getSpeedLabel` checks whether the value has a fractional part: `1f` gives "1x" and `2f` gives "2x", while `0.5f` gives "0.5x" and `1.25f` gives "1.25x". The button and the menu items both use this function, so they cannot disagree.

As an example, take a viewer with 90,000 ms of an episode left who wants to finish sooner. Under the present lines the controls offer nothing, and the rest takes 90 seconds. With the picker, choosing 1.5x passes `1.5f` to the player, the label changes from "1x" to "1.5x", and the same stretch takes 60 seconds. Choosing 0.5x would take 180 seconds. Positions and durations remain in media time, so the slider range and the saved watch position should not need any conversion.

The menu marks the current speed by disabling its item through `enabled = speed != playbackSpeed.value`. Comparing floats with `!=` is safe here, because the values passed to the player come from the `playbackSpeeds` list and the player normally reports the same value back. If it ever reports a speed that is not in the list, every item stays enabled and the button still shows the true speed. The user can then pick again.

One limitation remains: if the controls are hidden while the speed menu is open, the menu disappears with them, because its open flag is remembered inside the overlay. The quality menu probably behaves the same way, so I leave the hiding rules alone. Choosing a speed while paused changes the rate without starting playback, since `selectPlaybackSpeed` never calls `play()`. I also update the header comment's list of what `onEvents` writes, because playback speed now belongs in it.

A test should check that calling `selectPlaybackSpeed(1.5f)` on a player that starts at 1x leaves `player.playbackParameters.speed` at `1.5f` and the button label at "1.5x" once the listener has run. It should then call `selectResolution` and check that the speed is still `1.5f` after the new stream is ready. A UI test should confirm that the picker appears for a downloaded title, where the quality button does not, and that the item for the current speed is disabled. The labels for `1f` and `1.25f` deserve a check too, because they take different branches in `getSpeedLabel`.

@@ -6,9 +6,9 @@
  * setContent with RenderContentPlayer. RenderContentPlayer builds the Compose state holders and
  * the ExoPlayer, collects the download-state flow, and calls setupMediaSource once that flow first
  * emits and again when the download completes. Because the activity is registered as the
- * Player.Listener, onEvents writes position, duration, buffering and play/pause changes into the
- * shared state holders that ControlsOverlay reads, and progress is saved through saveWatchRecord
- * on pause, stop and destroy.
+ * Player.Listener, onEvents writes position, duration, buffering, playback speed and play/pause
+ * changes into the shared state holders that ControlsOverlay reads, and progress is saved through
+ * saveWatchRecord on pause, stop and destroy.
  */
 package com.elnevia.movies.ui
 
@@ -42,6 +42,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -162,6 +163,15 @@
     internal lateinit var playOrPauseIcon: MutableState<Int>
     private lateinit var showBufferingBar: MutableState<Boolean>
     /**
+     * The speed the player reports, where 1f is normal. Only onEvents writes it after creation, so
+     * the label shows the speed in effect rather than the one last requested.
+     */
+    private lateinit var playbackSpeed: MutableState<Float>
+    /**
+     * Speeds offered in the speed menu, in display order.
+     */
+    private val playbackSpeeds = listOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f)
+    /**
      * Holds a file format string that is compared case-insensitively against
      * ContentResolution.format, not a numeric resolution.
      */
@@ -397,6 +407,8 @@
         showControls = remember { mutableStateOf(false) }
         keepScreenOnValue = remember { mutableStateOf(true) }
         showBufferingBar = remember { mutableStateOf(false) }
+        // 1f matches the default speed of a newly built ExoPlayer.
+        playbackSpeed = remember { mutableFloatStateOf(1f) }
         durationValue = remember { mutableFloatStateOf(0f) }
         maxDurationValue = remember { mutableFloatStateOf(0f) }
         durationLabel = remember { mutableStateOf("") }
@@ -673,6 +685,41 @@
                 .padding(0.dp, 0.dp, 10.dp, 50.dp)
         )
 
+        // The speed picker applies to streams and downloads alike. The inner Box anchors the menu
+        // to the button instead of to the whole player area.
+        Box(
+            modifier = Modifier
+                .align(alignment = Alignment.BottomStart)
+                .padding(10.dp, 0.dp, 0.dp, 5.dp)
+                .zIndex(10f)
+        ) {
+            var isSpeedMenuOpen by remember { mutableStateOf(false) }
+
+            TextButton(onClick = { isSpeedMenuOpen = true }) {
+                Text(
+                    text = getSpeedLabel(playbackSpeed.value),
+                    color = ElneViaWhite
+                )
+            }
+
+            DropdownMenu(
+                expanded = isSpeedMenuOpen,
+                onDismissRequest = { isSpeedMenuOpen = false },
+            ) {
+                playbackSpeeds.forEach { speed ->
+                    // The current speed is disabled, which also marks it in the list.
+                    DropdownMenuItem(
+                        text = { Text(text = getSpeedLabel(speed)) },
+                        enabled = speed != playbackSpeed.value,
+                        onClick = {
+                            isSpeedMenuOpen = false
+                            selectPlaybackSpeed(speed)
+                        }
+                    )
+                }
+            }
+        }
+
         // The quality picker is hidden for downloaded content, which matches selectResolution's
         // early return during local playback.
         if(!isContentDownloaded) {
@@ -964,6 +1011,22 @@
             player.play()
         }
     }
+
+    /**
+     * Changes the speed without touching the pitch or the play/pause state. The speed belongs to
+     * the player, so it stays in effect when selectResolution switches streams. The label changes
+     * later, in onEvents on EVENT_PLAYBACK_PARAMETERS_CHANGED.
+     */
+    private fun selectPlaybackSpeed(speed: Float)
+    {
+        player.setPlaybackSpeed(speed)
+    }
+
+    /**
+     * Drops the fraction of whole speeds: 1f gives "1x", while 1.25f gives "1.25x".
+     */
+    private fun getSpeedLabel(speed: Float): String =
+        if (speed % 1f == 0f) "${speed.toInt()}x" else "${speed}x"
 
     // region: - listener callbacks for exoplayer
     override fun onEvents(player: Player, events: Player.Events) {
@@ -1065,6 +1128,11 @@
             if (player.playWhenReady) hideControls()
         }
 
+        // update the speed label
+        if(events.contains(Player.EVENT_PLAYBACK_PARAMETERS_CHANGED)) {
+            playbackSpeed.value = player.playbackParameters.speed
+        }
+
         // update UI showing loading
         if(events.contains(Player.EVENT_IS_LOADING_CHANGED)) {
             // This shares the buffering flag with the STATE_BUFFERING branch above, and only shows
